The type-based goal methods promise to work on the entity type the caller picks, but the attack and avoid goals actually match the mapped server class. Anything that subclasses that class counts too. Asking a mob to attack ZOMBIE also makes it attack husks, drowned, zombie villagers and zombified piglins. The same happens with SPIDER, which also catches cave spiders, and with SLIME, which also catches magma cubes. Attack-target and avoid-entity goals should only consider entities whose type is exactly the requested one. A caller's extra filter should only run on those candidates. Look goals cannot be narrowed this way, and this limitation should be documented.

The type-based methods turn the Bukkit entity type into a server class through the static table. For ZOMBIE that class is Zombie.class. The class then goes into NearestAttackableTargetGoal or AvoidEntityGoal. In vanilla both goals collect nearby candidates by class, which works like instanceof. Husk, Drowned, ZombieVillager and ZombifiedPiglin all extend Zombie, so a goal built for ZOMBIE accepts all of them. The same thing happens in other vanilla hierarchies: CaveSpider under Spider, MagmaCube under Slime, ElderGuardian under Guardian, TraderLlama under Llama and GlowSquid under Squid. The caller chose one type, so this is a real mismatch, not a matter of taste.

Both goals already have a per-candidate filter, and the file fills it in today. In addAttackTargetGoal, the TargetingConditions lambda takes the candidate and runs the optional extra predicate plus the creative and spectator check. In addAvoidEntityGoal, the first Predicate<LivingEntity> runs extra or simply returns true. That gives the natural place for the fix. I will add an exact-type test to both lambdas in both branches, so that it applies whether or not extra is given.

To make the comparison I can use the Bukkit view, which the file already uses: getBukkitLivingEntity().getType() compared with the entityType argument. This avoids calling any more server-side accessors. It also compares at the same level the caller speaks at. A husk reports HUSK, which is not ZOMBIE. A player reports PLAYER, so the PLAYER entry, whose class is not a Mob subclass, still works.

I could narrow the table instead, or compare the server class exactly with getClass(). A narrower table cannot help, because Zombie.class is the only class that fits ZOMBIE. An exact class comparison would reject custom server subclasses that still present as ZOMBIE to Bukkit, which the caller would reasonably expect to match. Comparing Bukkit types keeps the meaning "this entity type" and nothing else. I will put the comparison in one small private static helper so that all four lambdas read the same way.

Order inside the lambdas matters. The type test goes first, so that with && a candidate of the wrong type never reaches the caller's extra predicate. A caller can notice this: extra is no longer invoked for husks when ZOMBIE was requested. That is the right outcome, because those candidates are out of scope, but I will state it in the comments. For the attack goal, the creative and spectator check still runs last. The existing comment, "a false result from extra skips the creative and spectator check", stays accurate. The avoid goal still gets the vanilla creative and spectator reference as its second predicate, so the comment saying that a candidate must pass both predicates stays true.

addLookAtEntityGoal has the same class-based match, but LookAtPlayerGoal takes no filter in the constructor used here. Narrowing it would mean a new goal subclass, which is a different change. I will leave its behaviour as it is and say so in the comment above the class table. That comment currently implies that the table entry alone decides what is matched. It should explain that the classes act through instanceof, and that only the attack and avoid goals narrow the result by type.

Here are two examples, both for a mob given the attack goal with entityType ZOMBIE and no extra. First, a survival husk nearby. Under the present lines it passes the class search and the creative and spectator test, so it becomes a target. Under the new lines its Bukkit type is HUSK, the type test fails, and it is ignored. Second, a plain zombie. It passes under both versions. With entityType PLAYER and extra set, a survival player first passes the type test, then extra, then the creative and spectator test, exactly as today.

A test should add an attack goal for ZOMBIE and an avoid goal for SPIDER. It should then check that husks and cave spiders are neither targeted nor fled from, while zombies and spiders still are. It should also check that an extra predicate which counts its invocations is never called for the subclass entities. The unmapped-type early returns and the removal behaviour stay unchanged.

@@ -141,6 +141,10 @@
       // Each value becomes the target class of a look, attack or avoid goal. For example, Bukkit
       // ZOMBIE converts to EntityType.ZOMBIE and yields Zombie.class, while a type with no entry
       // here, such as ARMOR_STAND, yields null.
+      // The goals collect candidates by class, so subclasses match as well: Zombie.class alone
+      // also covers Husk, Drowned, ZombieVillager and ZombifiedPiglin. Attack and avoid goals
+      // therefore also compare each candidate's Bukkit type with the requested one. Look goals
+      // offer no filter and keep the wider class match.
       goalClassByType.put(EntityType.ALLAY, Allay.class);
       goalClassByType.put(EntityType.ARMADILLO, Armadillo.class);
       goalClassByType.put(EntityType.AXOLOTL, Axolotl.class);
@@ -237,6 +241,14 @@
       return (Class)goalClassByType.get(CraftEntityType.bukkitToMinecraft(type));
    }
 
+   /**
+    * True only when the candidate's Bukkit type is exactly the requested type, so entities of a
+    * subclass of the mapped class (a Husk for ZOMBIE, a CaveSpider for SPIDER) are rejected.
+    */
+   private static boolean isExactType(LivingEntity entity, org.bukkit.entity.EntityType type) {
+      return entity.getBukkitLivingEntity().getType() == type;
+   }
+
    @Override
    public void clearGoals(org.bukkit.entity.Mob mob) {
       // A Bukkit Mob that is not a CraftMob makes this cast throw ClassCastException. The same
@@ -306,17 +318,18 @@
       // Only the extra test differs between them.
       TargetingConditions.a targetConditions;
       if (extra != null) {
-         // The caller's predicate sees the Bukkit view of each candidate, and both tests must
+         // The candidate must first be exactly entityType, so extra never sees subclass entities.
+         // The caller's predicate then sees the Bukkit view of each candidate, and all tests must
          // pass. Because && short-circuits, a false result from extra skips the creative and
          // spectator check.
          targetConditions = (entity, level) -> {
-            return extra.test(entity.getBukkitLivingEntity()) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity);
+            return isExactType(entity, entityType) && extra.test(entity.getBukkitLivingEntity()) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity);
          };
       } else {
-         // Without extra, the only rule is the vanilla filter that excludes creative and spectator
-         // players.
+         // Without extra, the rules are the exact type check and the vanilla filter that excludes
+         // creative and spectator players.
          targetConditions = (entity, level) -> {
-            return EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity);
+            return isExactType(entity, entityType) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity);
          };
       }
 
@@ -369,12 +382,14 @@
       // The variable is a raw Predicate. Each lambda is cast to Predicate<LivingEntity> so that
       // getBukkitLivingEntity can be called on its parameter.
       java.util.function.Predicate predicate;
+      // The exact type check comes first, so entities of a subclass of cls are never fled from
+      // and never reach extra.
       if (extra != null) {
-         predicate = (Predicate<LivingEntity>) (entity) -> extra.test(entity.getBukkitLivingEntity());
+         predicate = (Predicate<LivingEntity>) (entity) -> isExactType(entity, entityType) && extra.test(entity.getBukkitLivingEntity());
       } else {
-         // Without extra, every entity of cls passes this first filter, and only the creative and
-         // spectator filter still applies.
-         predicate = (Predicate<LivingEntity>) (entity) -> true;
+         // Without extra, every entity of exactly entityType passes this first filter, and only
+         // the creative and spectator filter still applies.
+         predicate = (Predicate<LivingEntity>) (entity) -> isExactType(entity, entityType);
       }
 
       // The goal receives cls, the wrapped predicate, range, walkSpeed and sprintSpeed, and then
